When the bind-phone screen is recreated while the verification code countdown is running, for example after a rotation or after the system has reclaimed the app in the background, the countdown is lost. The code button no longer shows the wait, and the user can request another code straight away.

The wait should carry on after such a recreation. The button should stay disabled and show the seconds really left, counting the time the screen was away. If the wait has already run out, the button should be left alone. A newly requested code should still start at 120.

The countdown lives entirely in one instance of BindPhoneActivity. startCountdown disables the code button, sets countdownSeconds to 120, writes "120" on the button and posts countdownTask with a delay of 1000 ms. Nothing here puts any of that into the saved instance state. When Android recreates the activity, the new instance gets countdownSeconds = 60 from the field initialiser, no posted task, and a new button that nobody has told about the wait.

The old instance also cleans up after itself: onDestroy removes countdownTask from the handler. That is correct, because a tick must not touch the views of a destroyed activity. It also means that the new instance has to start its own ticking, since nothing carries over. The missing piece is a small amount of state that tells the new instance when the wait ends.

I want to save the moment the countdown ends, not the number of seconds left. Saving countdownSeconds alone looks simpler, but it is wrong whenever time passes between saving and recreating. If the user switches to the messaging app to read the code and the process is reclaimed there, a saved 90 would still be 90 on return, however long the user was away. An end time gives the right answer after any gap.

The clock for that end time should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, so a phone lying in a pocket would appear not to have waited. elapsedRealtime() does neither, and it keeps counting when the process dies. It restarts at reboot, but instance state written through onSaveInstanceState(Bundle) is not kept across a reboot, so I do not add handling for that.

There are two other routes. A static end time in the companion object would survive a rotation, but it would not survive process death, and it would also leak into a screen that is opened anew. Declaring configuration changes in the manifest would avoid the recreation on rotation only, and it lies outside this class. The saved state covers both kinds of recreation and belongs to exactly the screen that is being restored.

So startCountdown records countdownEndsAt as the current elapsed time plus 120 seconds, and onSaveInstanceState writes that value. At the end of onCreate, a non-null savedInstanceState goes to restoreCountdown, which subtracts the current time from the saved end. If nothing is left, it returns without touching the button. Otherwise it takes over the end time, sets countdownSeconds and starts ticking. Disabling the button, setting its text and posting the task are needed on both paths, so they move into one private function that takes the label.

Take a code requested when elapsedRealtime() is 500000. The end time is 620000. The phone is rotated and the new instance reaches the end of onCreate at 533400. Under the present lines, countdownSeconds is 60 in the new instance, no task is posted, and nothing disables the button or shows the wait. Under the new lines, 86600 ms remain, countdownSeconds becomes 87, the button is disabled with the label "87s", and the next tick comes one second later.

Now take the same code, but with the user returning at 640000 after the process was reclaimed. The remainder is -20000, so restoreCountdown returns and the button keeps whatever state the new instance gave it. That matches the present behaviour, and it is right here because the wait is over. A screen on which no code was ever requested saves 0 and takes the same path, because 0 minus the current time is not positive. A bundle without the key also yields 0.

The division rounds up, so that a remainder of 400 ms gives 1 and not 0. This matters because countdownTask decrements before it does anything else. Starting it from 0 would take the counter to -1, and it would probably never meet its stopping condition. Rounding up can make a restored countdown finish slightly after the real end: in the example above, 87 ticks take 87 seconds while 86.6 remain. Since the saved value is always the original end time, repeated rotations do not add these fractions up.

I leave the ticking itself as it is. A running instance still counts down once per second and does not consult countdownEndsAt, so the visible sequence after a fresh request does not change, including the first label "120" without a suffix. The restored label carries the "s", which is probably what the ticks show too, so the text should not flip format one second later. One case stays open: if the recreation happens while the code request is still in flight, there is no end time to save yet. What happens to that request probably depends on how CoroutineActivity treats its jobs on destroy, and that is a separate question.

For the rest of the program, nothing changes in how the screen is used. FillInfoActivity and SplashActivity refer only to BindPhoneActivity::class.java, and a screen opened that way gets a null savedInstanceState, so it skips the restore step. startCountdown keeps its name, visibility and signature. The comment on countdownSeconds names startCountdown as the only place that sets it, which becomes false, so it has to name the restore path as well. The file's header comment should also mention the saved end time.

A test can call startCountdown directly, because it is public, and so needs no network. With a controllable clock it should start the countdown, advance 33.4 seconds, recreate the activity, and check that the button is disabled and reads "87s". A second case should recreate after more than 120 seconds and check that the button is enabled. A third should recreate without starting a countdown and check that the button is untouched. It is also worth recreating twice in a row, to pin down that the end time is passed on and not extended.

@@ -4,13 +4,15 @@
  * from ACache, calls SuspendApi on the IO context and switches to the main context to update
  * views. A successful code request starts a countdown that keeps the code button disabled. A
  * successful bind stores the phone on the session user and opens MainActivity. The countdown
- * Runnable, startCountdown and onDestroy share the handler and countdownSeconds.
+ * Runnable, startCountdown and onDestroy share the handler and countdownSeconds. The time at which
+ * the countdown ends goes into the saved instance state, so a recreated screen resumes the wait.
  */
 package com.edu.android.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,14 @@
 
 class BindPhoneActivity : CoroutineActivity() {
 
+    companion object {
+        // How long the user has to wait before another code can be requested
+        private const val CODE_WAIT_SECONDS = 120
+
+        // Key of countdownEndsAt in the saved instance state
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * Loaded from UserSession in onCreate, given the new phone after a successful bind, and
      * written back to the session.
@@ -39,9 +49,15 @@
     private lateinit var localUser: UserBean
     private val handler = Handler()
     /**
-     * Set by startCountdown and decremented by countdownTask, which shows it on the code button.
+     * Set by startCountdown or restoreCountdown and decremented by countdownTask, which shows it
+     * on the code button.
      */
     private var countdownSeconds = 60
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * countdown starts and lies in the past once the wait is over.
+     */
+    private var countdownEndsAt = 0L
     // Ticks once per second until the code button can be used again
     private val countdownTask = object : Runnable {
         override fun run() {
@@ -66,14 +82,45 @@
         handler.removeCallbacks(countdownTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so that the time the screen is away
+        // counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     /**
      * The button shows "120" immediately, and the first decrement runs one second later.
      */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        countdownSeconds = CODE_WAIT_SECONDS
+        beginTicking("$CODE_WAIT_SECONDS")
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen. Does nothing if none was
+     * running or if its time has run out in the meantime.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // Rounded up, so that countdownTask never starts from 0 and counts past its end.
+        countdownSeconds = ((remainingMillis + 999L) / 1000L).toInt()
+        beginTicking("${countdownSeconds}s")
+    }
+
+    /**
+     * Disables the code button, shows the label on it and schedules the first tick.
+     */
+    private fun beginTicking(label: String) {
         val codeBtn = findViewById<TextView>(ViewIds.code_btn)
         codeBtn.isEnabled = false
-        countdownSeconds = 120
-        codeBtn.text = "120"
+        codeBtn.text = label
         handler.postDelayed(countdownTask, 1000)
     }
 
@@ -117,6 +164,9 @@
         })
 
         findViewById<EditText>(ViewIds.phone_edt).requestFocus()
+
+        // Only a recreated screen has saved state. A newly opened one starts without a countdown.
+        savedInstanceState?.let { restoreCountdown(it) }
 
     }
 
